The relative time on an activity stream row goes stale. Its text is worked out only when the service delivers a preview, so a row that says "5 minutes ago" still says so much later if no new preview arrives. The date should keep up with the clock, to within about a minute, for as long as something is subscribed to it. It must still appear at once with each preview, arrive on the main thread and not repeat an unchanged text. The date stream may therefore stay open after the previews complete, until its subscriber disposes of it. Creating a row must not change.

The date text is a function of two inputs, `notifiedAt` and the current time, but the present stream reacts to only one of them. `dateObservable` maps each preview through `getTimeAgoSinceNow(it.notifiedAt)`, drops equal results and wraps the value. The current time is read only at the moment a preview passes through `map`. The comment above the stream admits this: the text only changes when the service emits again, since nothing ticks on a timer.

Take a preview whose `notifiedAt` lies five minutes in the past when it arrives. The present code emits "5 minutes ago", to use the wording of that comment. If the service stays silent for the next twenty minutes, the subscriber receives nothing more and the row still claims five minutes. With a recomputation every minute, the same subscriber gets the first text at once and then a new one each time the result of `getTimeAgoSinceNow` differs, so after twenty minutes the row describes an age of about twenty-five minutes.

The natural shape is to let each preview start its own series of recomputations. I use `switchMap` on the preview stream, and inside it map a tick stream to `getTimeAgoSinceNow(preview.notifiedAt)`. When a newer preview arrives, `switchMap` disposes of the previous series, so a tick can never bring back a text that belongs to an older `notifiedAt`. A preview that arrives before the minute is up restarts the timer, but this costs nothing in freshness, because that preview computes a fresh text itself.

The first text must not wait for a timer. `Observable.interval` with a one minute period emits its first value only after a minute, and an initial delay of zero would still send that value through another thread first. I therefore put `startWithItem(0L)` after the move to the main thread. The starting value is then emitted synchronously when `switchMap` subscribes, which happens on the main thread because the preview is already delivered there. The row gets its initial date as promptly as it does today.

Threading is the part that is easiest to get wrong. `interval` runs on the computation scheduler by default, so without further care the later texts would reach the view on a background thread. The comment at the top of `init` says that every stream below needs no scheduling of its own, and that stops being true for the date. I apply `observeOnMain()` to the ticks, the same extension that is already applied to the preview. It is probably generic over the element type, which should be confirmed, since the ticks are `Long` values. The comment has to name this exception.

A minute is a reasonable period. The sample text in the existing comment counts in minutes, so a shorter period would mostly compute the same string again, while a longer one would leave fresh activities visibly wrong. For older activities most ticks will probably yield an unchanged text. The existing `distinctUntilChanged()` sits after the recomputation, so those ticks end there and the view is not asked to redraw. I keep that operator and the final `toOptional()` exactly where they are.

I considered passing the ticks, or a scheduler, into the constructor, mainly to make testing easier. `ActivityStreamViewModelImpl` constructs this class, and `tapped` is the last parameter. A new parameter after it would break a call that uses a trailing lambda, and one before it would break a call that passes all arguments by position. A default value does not rescue both forms, so I leave the constructor alone and keep the timer private to the class.

Another option is a single timer shared by all rows, held in the companion object. It would save some timers when many rows are on screen, but it would also tie the rows to a common static stream whose scheduler is fixed when the class is first loaded, which makes it awkward to control in a test. A timer per subscription is cheap at one tick a minute, and it lives and dies with the subscription that needs it. `combineLatest` of previews and ticks would also work, but it would start the timer before there is any preview to describe.

Lifetime does change in one respect. An `interval` never completes, so `dateObservable` no longer completes when the preview stream does. That is wanted, because a service that delivers one preview and completes would otherwise leave the text frozen. It also means that the subscription, and with it the timer, runs until the subscriber disposes of it. Row views probably dispose of their subscriptions when they are recycled, but that has to be checked. An error from the preview stream still passes through `switchMap` at once and stops the ticks.

Several comments need to follow the behaviour. The header should mention that the date is recomputed between previews, and the comment on the date stream must lose the sentence about nothing ticking. I also document the `dateObservable` property itself, because a reader who subscribes to it should know that it stays open. The statement in the header that the row keeps no state besides the descriptor remains true, since the timer belongs to each subscription and not to the object.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, and the main thread scheduler with one that runs immediately. It should emit one preview and expect one text without advancing time. Since `getTimeAgoSinceNow` presumably reads the system clock, virtual time alone will not change its result, so the test needs control over that clock or a stub for the function. With that in place, advancing the scheduler by a minute should produce the next text when the result differs and nothing when it is equal.

Three more cases are worth pinning down. After a second preview with a different `notifiedAt`, later ticks should describe only the second one. After the preview stream completes, a further tick should still update the text. After the subscriber disposes, advancing the scheduler should cause no further calls to `getTimeAgoSinceNow`, which guards against a timer that outlives its row.

@@ -2,9 +2,10 @@
  * Builds the view model for one activity stream row from a single preview stream supplied by the
  * service for that activity's descriptor. Every exposed stream is mapped from that preview after
  * it is moved to the main thread. The colour and icon streams are derived from the same
- * type/action pair. Each other stream subscribes to the preview on its own. Tapping hands the
- * descriptor back through the callback given at construction, so the row itself keeps no state
- * besides the descriptor.
+ * type/action pair. Each other stream subscribes to the preview on its own. The date stream also
+ * recomputes its text at a fixed interval while it is subscribed, so that the relative time keeps
+ * up with the clock between two previews. Tapping hands the descriptor back through the callback
+ * given at construction, so the row itself keeps no state besides the descriptor.
  */
 package com.renlabex.common.android.ui.activity
 
@@ -25,6 +26,7 @@
 import com.renlabex.common.android.data.service.feature.activity.ActivityAction
 import com.renlabex.common.android.data.service.feature.activity.ActivityType
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 internal class ActivityStreamCellViewModelImpl(
     private val activityDescriptor: ActivityDescriptor,
@@ -42,6 +44,11 @@
 
     override val subtitleObservable: Observable<Optional<out CharSequence>>
 
+    /**
+     * The age of the activity as relative text. It is emitted with each preview and again whenever
+     * the passing of time changes the text. Once a preview has arrived, the stream stays open even
+     * if the previews complete, so the subscriber has to dispose of it to stop the refresh.
+     */
     override val dateObservable: Observable<Optional<out CharSequence>>
 
     override val avatarImageObservable: Observable<Optional<ImageSource>>
@@ -53,8 +60,9 @@
     override val informationIconObservable: Observable<Optional<ImageSource>>
 
     init {
-        // Switched to the main thread once here, so every stream below delivers on the main thread
-        // without its own scheduling.
+        // Switched to the main thread once here, so the streams below deliver on the main thread
+        // without their own scheduling. The date stream is the one exception: its refresh ticks
+        // come from a timer and are moved to the main thread in refreshTicks.
         val observable = activityStreamService.activityPreviewObservable(activityDescriptor)
             .observeOnMain()
 
@@ -64,11 +72,17 @@
         subtitleObservable = observable
             .map { it.message.toOptional() }
 
-        // Deduplicates on the raw relative-time value before wrapping it. A new preview with the
-        // same notifiedAt text, for example the same "5 minutes ago" result, does not re-emit. The
-        // text only changes when the service emits again, since nothing here ticks on a timer.
+        // Recomputes the relative time on every tick, because the text depends on the current time
+        // as well as on notifiedAt. A new preview replaces the ticks of the previous one, so the
+        // text always describes the latest notifiedAt.
+        //
+        // Deduplicates on the raw relative-time value before wrapping it. A tick or a new preview
+        // that yields the same text, for example the same "5 minutes ago" result, does not re-emit.
         dateObservable = observable
-            .map { getTimeAgoSinceNow(it.notifiedAt) }
+            .switchMap { preview ->
+                refreshTicks()
+                    .map { getTimeAgoSinceNow(preview.notifiedAt) }
+            }
             .distinctUntilChanged()
             .map { it.toOptional() }
 
@@ -144,4 +158,25 @@
      * navigation itself.
      */
     override fun tapped() = tapped.invoke(activityDescriptor)
+
+    /**
+     * Emits once immediately on subscription and then once per refresh interval until disposed.
+     * Only the timing matters; the emitted numbers carry no meaning.
+     *
+     * The first item is added after the switch to the main thread, so it is delivered synchronously
+     * on the subscribing thread and the first text does not wait for the timer.
+     */
+    private fun refreshTicks(): Observable<Long> =
+        Observable.interval(DATE_REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            .observeOnMain()
+            .startWithItem(0L)
+
+    private companion object {
+
+        /**
+         * How often the relative time is recomputed. Recent activities are described in minutes, so
+         * a shorter interval would mostly produce the same text again.
+         */
+        const val DATE_REFRESH_INTERVAL_MINUTES = 1L
+    }
 }
